The verification alert is meant to tell the user that an identity check has failed three times, but it comes up when it should not. Failures are counted for the whole life of the screen, so after the third one every later attempt raises the alert, even a successful one. Overlapping attempts are also counted separately. The alert should mean three failed attempts in a row. A success or dismissing the alert should start the count afresh, and an attempt replaced by a newer one should neither count nor publish its result.

The alert depends on `errorCount`, which starts at 0 and goes up by one whenever `overallSuccess` is false. Nothing brings it back down. `shouldShowAlert` is then simply `errorCount >= 3`, evaluated after every completed attempt, whatever its outcome. The comment on `errorCount` says as much: once the count reaches 3, every later completed verification sets `showAlert` to true, including a successful one. So the value that decides the alert describes the whole history of the ViewModel, while the user needs to know about the recent attempts.

The sequence of three failures, `clearError()` and then a correct entry shows the problem. Under the present lines the counts are 1, 2 and 3, and the alert goes up on the third failure. `clearError()` lowers `showAlert` but leaves the count at 3. The correct entry makes `overallSuccess` true, so the count is not raised, but 3 >= 3 still holds and the alert returns on top of a successful verification. With the new lines `clearError()` sets the count to 0, the success keeps it at 0, and 0 >= 3 is false.

A second sequence needs no dismissal: two failures, a success, then one more failure. Today the counts are 1, 2, 2 and 3, so a single mistake after a success raises the alert. The count should restart on success, which gives 1, 2, 0 and 1 and keeps the alert off. This also means that a success lowers an alert that is still up from an earlier failure, because the comparison is made again with a count of 0.

One alternative is to keep the lifetime count and only require a failure in the comparison, as in `!overallSuccess && errorCount >= 3`. That would stop the alert on a success, but the second sequence would still alert on one isolated failure, and after a dismissal every single failure would bring the alert straight back. The fault lies in what the count means, so I change when it restarts and leave the comparison as it is, apart from giving the number 3 a name in the companion object.

`clearError()` needs some care. Resetting the count on every call looks simplest, but the fragment calls this method and I have not confirmed that it does so only when the alert is dismissed. If it also runs between attempts, for example when the user edits a field, an unconditional reset would wipe out counts of 1 and 2 and the alert could never appear. I therefore reset only when `showAlert` is true at the time of the call. A call made with no alert up leaves the count alone, and the state update keeps its present form, so no other field of the state is touched.

The other source of wrong counts is overlap. Each `verifyIdentity` call launches its own coroutine, and nothing connects it to an earlier one that is still waiting for the repository. If the user taps three times on the same wrong input before the first answer arrives, three coroutines each add a failure. The counts go 1, 2 and 3, and the alert appears for what the user sees as one mistake. Results can also arrive out of order: an older failure that finishes after a newer success would leave the count at 1 and publish the outdated outcome.

To fix that, I keep the `Job` of the latest attempt and cancel it when the next one starts. A cancelled coroutine does not get past its wait for the checks, so it never reaches the counting or the final state update. In the three-tap example only the last attempt completes, and the count is 1. Cancelling a job that has already finished does nothing, so attempts made one after another behave as separate attempts and are all counted.

I also considered ignoring a new call while one is running. That would drop the newer input, which is wrong if the user has corrected a digit in the meantime. Numbering the attempts and discarding outdated results would work too, but it would leave the replaced requests running for no benefit. Cancellation is the shorter solution and keeps the most recent input.

The loading flag stays correct through a replacement. The new attempt sets `isLoading` to true as its first state update, and the cancelled one can no longer write to the state, so an outdated result cannot end the loading display early. If the user dismisses the alert while an attempt is running, that attempt is not cancelled; should it fail, it counts as the first failure of the new run. That seems right, because its outcome arrives after the dismissal.

Thread safety does not need a lock. `viewModelScope` runs on the main thread, and the calls from the fragment most likely arrive there as well, so `errorCount` and the job reference are used from one thread. The signatures of `verifyIdentity` and `clearError` do not change, so the calls in the fragment still compile. The comments that describe a lifetime count become false and have to be rewritten along with the logic.

Tests should use a fake repository whose answers can be held back. They should pin down that the third failure in a row raises the alert, and that a fourth keeps it up if it was not dismissed. They should also cover a success after three failures, with and without `clearError()`, and one failure after a dismissal, all expecting no alert. A `clearError()` call between the second and third failures must not prevent the alert. Finally, three overlapping failing calls must count as one failure, and only the last call may publish a result.

@@ -2,8 +2,9 @@
  * Checks an ID number and a birthday against the repository in parallel and publishes the outcome
  * as a StateFlow of SimpleIdVerificationUiState. restoreLastId fills maskMsisdn from
  * repository.fetchConfig. verifyIdentity sets loading, waits for both checks, stores a message for
- * each failed field and counts failed attempts across calls. Once three failures have built up, it
- * raises showAlert. clearError lowers only that flag.
+ * each failed field and counts failed attempts in a row across calls. A newer call cancels one that
+ * is still waiting. The third failure in a row raises showAlert; a success ends the run and lowers
+ * it. clearError lowers only that flag in the state and, if it was up, also starts a new run.
  */
 package com.ixvinix.pt.customerservice.service.esim.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvinix.pt.customerservice.common.AppLogger
 import com.ixvinix.pt.customerservice.service.esim.domain.EsimRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,10 +26,17 @@
     val uiState: StateFlow<SimpleIdVerificationUiState> = _uiState.asStateFlow()
 
     /**
-     * Failed attempts over this ViewModel's lifetime. Nothing shown ever lowers it, so once it
-     * reaches 3, every later completed verification sets showAlert to true, even a successful one.
+     * Failed attempts in the current run. The run ends, and the count goes back to 0, when a
+     * verification succeeds or when clearError takes down an alert that was showing. Like
+     * verifyJob, it is meant to be used from the main thread only, where viewModelScope runs.
      */
     private var errorCount = 0
+
+    /**
+     * The attempt started by the latest verifyIdentity call. The next call cancels it if it is
+     * still waiting, so only one attempt at a time can change errorCount and publish a result.
+     */
+    private var verifyJob: Job? = null
 
     fun restoreLastId() {
         viewModelScope.launch {
@@ -39,15 +48,27 @@
     }
 
     /**
-     * errorCount is left as it is, so the next completed verification raises the alert again if
-     * three or more failures have already happened.
+     * Lowers showAlert. If the alert was showing, the run of failures that raised it is over, and
+     * the next failure counts as the first of a new run.
+     *
+     * If it was not showing, errorCount is left as it is. Otherwise a call made between two
+     * attempts would discard failures that the user has not been alerted to yet.
      */
     fun clearError() {
+        if (_uiState.value.showAlert) {
+            errorCount = 0
+        }
         _uiState.update { it.copy(showAlert = false) }
     }
 
+    /**
+     * Checks both values and publishes one result for this attempt. An attempt that is still
+     * waiting when the next one starts is cancelled: it publishes no result and does not count as
+     * a failure, so quick repeated taps on the same wrong input add one failure, not several.
+     */
     fun verifyIdentity(lastIdNumber: String, birthday: String) {
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             AppLogger.logDebug(TAG, "verify")
             _uiState.update {
                 it.copy(isLoading = true)
@@ -72,15 +93,20 @@
             // Check if the overall verification is successful
             val overallSuccess = idResult.passed && birthdayResult.passed
 
-            if (!overallSuccess) {
+            // A success ends the run, so failures from before it never add up with later ones.
+            if (overallSuccess) {
+                errorCount = 0
+            } else {
                 errorCount += 1
             }
 
             AppLogger.logDebug(TAG, "error count = $errorCount")
 
-            // Worked example: the first and second failures give counts 1 and 2, so the alert
-            // stays off. The third failure gives 3 >= 3, so showAlert becomes true.
-            val shouldShowAlert = errorCount >= 3
+            // Worked example: the first and second failures in a row give counts 1 and 2, so the
+            // alert stays off. The third gives 3 >= 3, so showAlert becomes true, and a fourth
+            // keeps it true if the alert was not cleared in between. A success gives 0 >= 3, so
+            // showAlert becomes false even if an earlier alert was still up.
+            val shouldShowAlert = errorCount >= ERROR_ALERT_THRESHOLD
 
             // Update the state after both calls have completed
             _uiState.update { currentState ->
@@ -97,5 +123,8 @@
 
     companion object {
         private val TAG = EsimVerificationViewModel::class.java.simpleName
+
+        /** Number of failed attempts in a row that raises the alert. */
+        private const val ERROR_ALERT_THRESHOLD = 3
     }
 }
